Searching the class member list only finds people when the letters are typed in exactly the stored case, so typing "kev" misses a classmate whose alias is "Kevin". Make the search ignore letter case for name, alias and student number, so people can be found without guessing capitals.

The filter loop walks allUserCompleteList and keeps a user when getName(), getAlias() or getStudentNo() contains the search text. String.contains compares characters exactly, so the case of every letter has to agree. Phone keyboards often capitalise the first letter or leave it lower case on their own, and for Latin names, aliases or student numbers with letters in them that decides whether the person shows up at all.

I want the same substring rule over the same three fields, only blind to case. Lowercasing both sides and keeping contains would be shorter, but toLowerCase without a locale follows the device language: under Turkish, "IVAN" does not become "ivan", so the search would still miss. It would also build a new string for each field it checks that has capitals in it, on every run of the filter with a non-empty search. A small private helper that slides over the text and calls regionMatches with its ignore-case argument avoids both, and needs nothing beyond String.

Take an alias "Kevin" and the search "kev", with no match in the other two fields. Today "Kevin".contains("kev") is false and the user is dropped; with the helper the region at start 0 matches and the user is added. A student number "2012034" searched with "12" is kept today and stays kept, because the match at index 2 is found either way. Every exact match is also a match without case, so the new results can only gain rows, and they keep the order of the full list.

When the search is longer than the field, the last possible start is negative, the loop never runs and the answer is false, as with contains. A missing field fails just as it does now; I leave that alone. The adapter probably highlights the typed text in each row, and whether it does so regardless of case still has to be checked. Tests should pin down "kev" and "KEV" against "Kevin", a match at the very end of a field, a search longer than the field, and a digits-only search.

@@ -193,11 +193,12 @@
             mUserCompleteList.addAll(allUserCompleteList);
         } else {
             for (UserComplete user: allUserCompleteList){
-                // This is a case-sensitive substring match on name, alias or student number. For
+                // This is a case-insensitive substring match on name, alias or student number. For
                 // example, searching "12" keeps a user whose student number is "2012034", even if
                 // the name and alias do not contain it.
-                if (user.getName().contains(search) || user.getAlias().contains(search)
-                        || user.getStudentNo().contains(search)){
+                if (containsIgnoreCase(user.getName(), search)
+                        || containsIgnoreCase(user.getAlias(), search)
+                        || containsIgnoreCase(user.getStudentNo(), search)){
                     mUserCompleteList.add(user);
                 }
             }
@@ -207,6 +208,20 @@
             // wrapper and not UserCompleteAdapter directly.
             rvUser.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Substring match that ignores letter case. It compares character by character, so the result
+     * does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String search) {
+        int lastStart = text.length() - search.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
